Enemies carry a lot of life (types 3 to 5 start at 500 plus 30 per lay), yet nothing on screen shows how close one is to dying. The player sees only the brief hit flash and cannot tell whether a target needs one more shot or ten. Damaged enemies should show a small life bar above their heads while they are walking, at a tree, at the bottom line or in the hit state. It should stay correct when a type 4 enemy grows, leave the shared paint as it found it, and the game should be able to turn it off.

Today the enemy keeps a single `life` counter. `setType()` fills it with a per-type base plus `lay*30`, `setLife()` subtracts damage from it, and `setRate()` adds 50 to it each time a type 4 enemy grows, until `rate` reaches its cap. Nowhere does the class remember what the full value was. So even if paint() wanted to show how hurt an enemy is, it has nothing to measure the current life against. That missing reference value is the real gap. A bar is then straightforward to draw.

I will add a `maxlife` field that records the full life. `setType()` already ends with `life=lay*30+temlife;`, and setting `maxlife=life` right after it covers every type and every lay in one place. The constructor already stores `lay` before calling `setType()`, so the value comes out right. The javadoc of `setType()` gets a sentence saying the full life starts equal to the starting life.

`setRate()` needs more care. It adds 50 to `life` only while `rate` stays below 2. If `maxlife` did not follow, a grown type 4 enemy would hold more life than its recorded maximum. The bar would then either overflow or have to be clamped, and an undamaged enemy that had just grown would look odd. So I add 50 to `maxlife` in the same branch that adds 50 to `life`, and extend the javadoc to say so. Taking the javadoc's own example of starting from rate 1, an undamaged type 4 at lay 0 goes from 500/500 to 550/550 and then 600/600, and the third call adds nothing to either. The ratio stays exactly 1 throughout, so the enemy still counts as unhurt.

For drawing, I add a private `paintLifeBar()` beside `paintDebug()`. It centres the bar on `x + temx` and places it above the head, at `y + temy - getHeight()/2` minus a small gap. The `temx`/`temy` offsets are the same ones every other draw call in paint() uses, so the bar moves with the screen offset. Because `getWidth()` already includes `rate`, a grown type 4 gets a wider bar, and its scale has already been restored by the time the second switch in paint() runs. Very narrow frames would give a bar too thin to read, so the width has a floor. The bar height, the gap and the minimum width go into private final fields in the same style as `difftype`.

The fill is `life` divided by `maxlife`, drawn over a black backing rectangle one pixel larger on every side. The colour gives a quick read at a glance: green above one half, yellow above one quarter, red below that. The comparisons are strict, so an enemy at exactly half shows yellow.

The bar is drawn only once the enemy is actually hurt: `maxlife` must be positive and `life` must lie strictly between 0 and `maxlife`. With a whole wave of full-health enemies walking down, a row of full green bars would only clutter the screen. Hiding full bars also makes the `setRate()` bookkeeping matter, since a grown enemy that has not been hit should still show nothing. The `life <= 0` check is a safety net. Such an enemy is already in status 6 or 8, which the call site does not reach anyway.

The shared `Paint` is the main hazard. `paintDebug()` sets a stroke style and red colour and never puts them back, and status 8 in paint() takes care to reset the alpha afterwards. The new method saves `p.getColor()` and `p.getStyle()` before drawing and restores both at the end. Since `setColor` also sets alpha, restoring the old colour brings back the old alpha too. The bar sets `FILL` explicitly, so it draws correctly even if some earlier draw left the paint in stroke mode.

The call site is the second switch at the end of paint(), which already groups statuses 2, 3, 4 and 5 for the freeze overlay and the hit flash. Those are exactly the statuses in which `canBeHit()` returns true, so the bar appears only while the enemy can take damage. I call the new method after the overlay and flash so neither covers it, and I add a comment there to say so. Status 1 is the entry effect, with no body drawn yet. Status 6 spins inside a rotated canvas and is already dead. Status 8 is the fade. None of these needs a bar.

For the option, I add a private static `showlifebar` that defaults to true, with a static getter and setter next to `getLife()`. It is static because it is a display preference for the whole game, not a per-enemy setting, and the enemy list can then stay untouched when the option changes. I also add a public `getMaxLife()`, so other code such as a boss display or a test can read the reference value without copying the formula from `setType()`.

Here is an example. A type 1 enemy at lay 2 starts at 260/260, so no bar is shown. A hit of 50 from `setLife()` leaves 210 and puts it in status 5. The ratio is 210/260 ≈ 0.81, so the bar is green. If the frame were 60 pixels wide, about 48 pixels of it would be filled. Today the same hit shows only the three-frame flash above the head.

A second example is a type 0 enemy at lay 0, starting at 100/100. A hit of 50 leaves exactly half. Since 0.5 is not greater than 0.5, the bar is yellow. A further 50 drops life to 0, so `setLife()` moves the enemy to status 6 or 8 and no bar is drawn.

Nothing that callers use changes meaning. `getLife()`, `setLife()`, `setRate()`, `getColW()`, `getBulletW()`, `setStatus()` and the collision getters return and do exactly what they did. Only the extra field, the extra accessors and the extra draw are new. A test should check that `getMaxLife()` equals the starting life for a few type and lay combinations (for example 260 for type 1 at lay 2). It should also check that three `setRate()` calls on a type 4 raise both `getLife()` and `getMaxLife()` by 100 in total, and that a hit lowers `getLife()` while leaving `getMaxLife()` unchanged.

@@ -69,6 +69,21 @@
 	private int hitefftime1 = 500;
 	private int life;//生命
 	/**
+	 * Full life the bar above the head is measured against: set with life in setType() and
+	 * raised together with it by setRate(), never lowered by damage.
+	 */
+	private int maxlife;
+	/**
+	 * Whether damaged enemies draw a life bar; a game-wide preference, on by default.
+	 */
+	private static boolean showlifebar = true;
+	/**
+	 * Life bar height, gap above the head and narrowest width, in screen pixels.
+	 */
+	private final int lifebarh = 6;
+	private final int lifebargap = 4;
+	private final int lifebarminw = 40;
+	/**
 	 * Subtracts damage; reaching zero or below sends the enemy flying (6) when iskill is set, or
 	 * straight to the fade (8) otherwise. Example: life 130, three hits of 50 give 80 and 30
 	 * (status 5 each time), then -20 and death.
@@ -91,6 +106,21 @@
 	}
 	public int getLife(){
 		return life;
+	}
+	/**
+	 * The full life: base plus lay*30, plus 50 for each growth step that added life.
+	 */
+	public int getMaxLife(){
+		return maxlife;
+	}
+	public static boolean isShowLifeBar(){
+		return showlifebar;
+	}
+	/**
+	 * Turns the life bar above damaged enemies on or off for every enemy at once.
+	 */
+	public static void setShowLifeBar(boolean show){
+		showlifebar = show;
 	}
 
 	private int effindex;
@@ -195,7 +225,7 @@
 	/**
 	 * The argument is not read: each call adds 0.4 and caps at 2, granting 50 life only while
 	 * below the cap. From 1 it goes 1.4 (+50), 1.8 (+50), then 2.2 clamped to 2 with no life
-	 * added.
+	 * added. The full life grows by the same 50, so growing alone never shows a life bar.
 	 */
 	public void setRate(float rate) {
 		this.rate += 0.4f;
@@ -203,6 +233,7 @@
 			this.rate = 2;
 		}else{
 			this.life+=50;
+			this.maxlife+=50;
 		}
 	}
 	public float getColW(){
@@ -424,7 +455,7 @@
 
 	/**
 	 * Resets rate to 1 and sets damage and base life per type; life is base plus lay*30, so type 1
-	 * at lay 2 starts with 260.
+	 * at lay 2 starts with 260. The full life for the life bar starts equal to it.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -459,6 +490,7 @@
 			break;
 		}
 		life=lay*30+temlife;
+		maxlife=life;
 	}
 
 	public void run() {
@@ -906,11 +938,50 @@
 						.getBitmap(252), (int) x + temx, (int) (y + temy-this.getHeight()/2), hiteffindex,
 						3);
 			}}
+			// The life bar is drawn last so neither the overlay nor the flash covers it.
+			if (showlifebar) {
+				paintLifeBar(g, p, temx, temy);
+			}
 			break;
 		}
 	}
 
 	
+
+	/**
+	 * Draws a life bar centred above the head once the enemy has lost life. Its width follows
+	 * the scaled body width but is never narrower than lifebarminw; the filled part is life over
+	 * maxlife, green above a half, yellow above a quarter and red below. The shared Paint's
+	 * colour and style are put back afterwards.
+	 */
+	private void paintLifeBar(Canvas g, Paint p, int temx, int temy) {
+		if (maxlife <= 0 || life <= 0 || life >= maxlife) {
+			return;
+		}
+		float barw = this.getWidth();
+		if (barw < lifebarminw) {
+			barw = lifebarminw;
+		}
+		float left = x + temx - barw / 2;
+		float bottom = y + temy - this.getHeight() / 2 - lifebargap;
+		float top = bottom - lifebarh;
+		float ratio = (float) life / maxlife;
+		int oldcolor = p.getColor();
+		Paint.Style oldstyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.BLACK);
+		g.drawRect(left - 1, top - 1, left + barw + 1, bottom + 1, p);
+		if (ratio > 0.5f) {
+			p.setColor(Color.GREEN);
+		} else if (ratio > 0.25f) {
+			p.setColor(Color.YELLOW);
+		} else {
+			p.setColor(Color.RED);
+		}
+		g.drawRect(left, top, left + barw * ratio, bottom, p);
+		p.setStyle(oldstyle);
+		p.setColor(oldcolor);
+	}
 
 	/**
 	 * Outlines the collision box, centred on x and y with the scaled width and height.
